The company card gives almost nothing to go on when its content is missing. If additional content or opinions fail to load, only a bare stack trace is printed, with no word on which load failed or for which company. Empty results and ignored tab clicks leave no trace at all, so a dead tab looks the same whether the list is empty or never arrived.

Please make load failures, what the content load returned, empty opinions and ignored tab clicks identifiable in the app log. Failures should go there instead of standard error. What the user sees must not change.

getCompanyAdditionalContent starts two independent loads, one for the additional content and one for opinions. Both error callbacks do the same two things: it.printStackTrace() and then responseErrorHandler(it). The trace goes to standard error, which on Android lands in the log under a generic tag, and nothing in it says which request failed or which company was open. If both loads fail together, the output is two similar traces that have to be told apart by their frames, if that is possible at all.

The quieter outcomes are worse. A successful load with four empty lists posts false to additionalContentVisisbility, and an empty opinions result posts false to opinionsVisibility. On screen that probably looks much like a failure, yet neither case prints anything. In onTabClicked each branch posts the position only if the list behind that tab is non-empty; otherwise it falls through silently. The test is isNullOrEmpty, so a list that never arrived and a list that arrived empty are indistinguishable afterwards.

Android's Log with a tag for this class is the natural tool, since this is an Android view model and the output already ends up in logcat. I replace printStackTrace with Log.e rather than keep both, because two copies of one trace only add noise. responseErrorHandler stays right after it, so whatever the inherited handler does for the user still happens. One detail matters here: Log deliberately omits the stack trace of an UnknownHostException, which is precisely what a device without a network tends to produce. Passing the throwable alone would therefore make the commonest failure less visible than it is today, so the message text includes the error itself as well.

The company id has to be read when the request starts, not when it fails. mainData can change or be cleared while a request is in flight, and a callback that reads it late could name the wrong company or crash on the !!. I take the id into a local inside each if block and use it for both the request and the messages. Keeping it inside the blocks matters: at the top of the function, mainData would be dereferenced even when both flags are already true, which does not happen now.

Take company 42 with two services and nothing else. Today a successful load prints nothing, and onTabClicked(0) does nothing and prints nothing. With the new lines the load logs "Content of company 42: products=0, services=2, vacancies=0, news=0", and the click logs "Click on tab 0 ignored: list is empty". If the same click comes before the content arrives, companyProductsData still holds null and the line ends in "list is not loaded". Neither click moves the tab, exactly as before.

For a failure, suppose the opinions request for company 42 ends in an IOException with the text "timeout". At present that gives an untagged trace. Afterwards there is an error line starting "Failed to load opinions for company 42", followed by the exception and its trace, and the additional content load has its own wording. An empty opinions result logs that company 42 has no opinions.

The four tab branches share a small private helper that takes the position and the list, so the null-versus-empty wording lives in one place. The fragment calls onTabClicked with 0 to 3 only, so I leave other positions alone. Ordinary outcomes go out at debug level and failures at error level. The messages carry ids, counts and the error, never the content of products or opinions. The comment saying that failures are printed needs rewording, because they are now logged.

A test should pin down that a failing load still reaches responseErrorHandler and leaves its flag false, that the tab position stays put for a null and for an empty list, and that the two cases log different reasons. Local JVM tests that exercise these paths need Log mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.selrivik.presentation.view_model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.selrivik.domain.etnity.data.Company
@@ -185,8 +186,12 @@
      */
     fun getCompanyAdditionalContent() {
         if (additionalContentVisisbility.value == false) {
-            disposables+= companyCardRepository.getPersonAdditionalContent(mainData.value!!.id)
+            val companyId = mainData.value!!.id
+            disposables+= companyCardRepository.getPersonAdditionalContent(companyId)
                 .subscribe({
+                    Log.d(TAG, "Content of company $companyId: products=${it.products.size}, " +
+                            "services=${it.services.size}, vacancies=${it.vacancies.size}, " +
+                            "news=${it.news.size}")
                     companyAdditionalContent.postValue(it)
                     companyProductsData.postValue(it.products)
                     companyServicesData.postValue(it.services)
@@ -207,20 +212,26 @@
                     // The section is hidden only when all four lists are empty.
                     additionalContentVisisbility.postValue(!(it.products.isEmpty() && it.services.isEmpty() && it.vacancies.isEmpty() && it.news.isEmpty()))
                 }, {
-                    it.printStackTrace()
-                    // Failures are printed and passed to the inherited error handler; the
+                    // The message names the error itself, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Failed to load additional content for company $companyId: $it", it)
+                    // Failures are logged and passed to the inherited error handler; the
                     // visibility flag stays false.
                     responseErrorHandler(it)
                 })
         }
         if (opinionsVisibility.value == false) {
-            disposables+= companyCardRepository.getOpinions(mainData.value!!.id)
+            val companyId = mainData.value!!.id
+            disposables+= companyCardRepository.getOpinions(companyId)
                 .subscribe({
+                    if (it.isNullOrEmpty()) {
+                        Log.d(TAG, "Company $companyId has no opinions")
+                    }
                     companyOpinionsLiveData.postValue(it)
                     opinionsVisibility.postValue(!it.isNullOrEmpty())
 
                 },{
-                    it.printStackTrace()
+                    Log.e(TAG, "Failed to load opinions for company $companyId: $it", it)
                     responseErrorHandler(it)
                 })
         }
@@ -239,24 +250,41 @@
             0 -> {
                 if (!(companyProductsData.value.isNullOrEmpty())) {
                     additionalContentTabLayoutPosition.postValue(position)
+                } else {
+                    logIgnoredTab(position, companyProductsData.value)
                 }
             }
             1 -> {
                 if (!(companyServicesData.value.isNullOrEmpty())) {
                     additionalContentTabLayoutPosition.postValue(position)
+                } else {
+                    logIgnoredTab(position, companyServicesData.value)
                 }
             }
             2 -> {
                 if (!(companyVacanciesData.value.isNullOrEmpty())) {
                     additionalContentTabLayoutPosition.postValue(position)
+                } else {
+                    logIgnoredTab(position, companyVacanciesData.value)
                 }
             }
             3 -> {
                 if (!(companyProductHot.value.isNullOrEmpty())) {
                     additionalContentTabLayoutPosition.postValue(position)
-                }
-            }
-        }
+                } else {
+                    logIgnoredTab(position, companyProductHot.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list means no content has been loaded, while an empty one means the company has
+     * nothing of that kind.
+     */
+    private fun logIgnoredTab(position: Int, items: List<*>?) {
+        val reason = if (items == null) "list is not loaded" else "list is empty"
+        Log.d(TAG, "Click on tab $position ignored: $reason")
     }
 
     /**
@@ -286,4 +314,8 @@
                 }
             }
     }
+
+    private companion object {
+        const val TAG = "CompanyCardViewModel"
+    }
 }
